Samples written to the muxer container after tracks are added but before it starts are silently thrown away. An app feeding two encoders, such as audio and video, has to add both tracks before starting, so whatever the first encoder emits while waiting for the second is lost. That often includes the first keyframe, and the recording then opens with a broken or missing start. Such early samples should be kept and written as soon as the container starts, in the order they arrived. Memory use must stay bounded, and a container released without starting must keep nothing.

Today `writeSampleData` does real work only when `started` is true and `stopped` is false, and only if a muxer exists. In every other state the sample vanishes without any signal. One of those states is ordinary rather than erroneous: the muxer exists because `addTrack` has run, but `start` has not been called yet. `MediaMuxer` insists that every track is added before `start`, and `addTrack` here returns -1 once the container has started. A caller with two encoders therefore has to hold off starting until the slower encoder reports its format. During that wait the faster encoder keeps producing output, and every one of those samples is dropped.

One usage in the program shows this exactly. It adds a track, writes the bytes 9, 9, 9 before calling `start`, and then writes 1, 2, 3 after it. Under the present lines the first write reaches neither branch, because `started` is false, so only 1, 2, 3 ends up in the output. Under the new lines the three-byte sample is copied when it is written and handed to the muxer directly after `muxer.start()`, followed by 1, 2, 3. That difference is the whole point of the change. A test should pin it down by checking that both payloads reach the output, in that order.

The copy is required, not a convenience. Callers usually pass an encoder output buffer and release it back to the codec right after `writeSampleData` returns, so keeping a reference would let the codec overwrite the data. I therefore take a duplicate of `byteBuf`, narrow it to `bufferInfo.offset` through `offset + size`, and copy exactly that range into a fresh direct buffer. Because the copy starts at zero, the stored `MediaCodec.BufferInfo` is rebuilt with offset 0, the same size, the same `presentationTimeUs` and the same `flags`. The muxer then sees the same payload, timing and flags it would have seen had the sample arrived after start. I set the limit before the position on the duplicate so that the duplicate's current limit cannot get in the way.

I also considered the obvious alternative of refusing early samples loudly, by throwing or by returning a status. That would leave every caller to build the same queue itself, and `writeSampleData` returns void under the interface, so a status would need a signature change. The container is the one object that knows whether it has started and owns the muxer, so it is the natural place to hold samples until the muxer can take them.

Memory has to stay bounded, because a caller that never starts, or starts very late, could otherwise pile up encoded video without limit. I keep a running `pendingBytes` total and a cap of 8 MiB, which is `8 * 1024 * 1024` or 8388608 bytes. A sample that would push the total past the cap is dropped, which is today's behaviour for every early sample, so the cap only limits how much is saved and never makes anything worse than now. For example, a 9 MiB sample (9437184 bytes) arriving with nothing queued is dropped, while a 3-byte sample is kept. I write the comparison as `size > MAX_PENDING_BYTES - pendingBytes` rather than adding the two, because `size` comes from the caller and the sum could overflow an int. A negative size is also treated as not storable.

Two kinds of early sample are still not kept. The first is a sample written before any `addTrack`: the muxer is null then, no valid track index can exist, and there is nothing to flush into, so it is dropped as today. The second is a null `byteBuf`, which has no payload to save. Dropping it keeps today's outcome for that call and does not turn it into a `NullPointerException` on a path that never threw before.

One visible difference does come with copying. If `bufferInfo` describes a range outside the buffer, narrowing the duplicate throws `IllegalArgumentException`, where the old code silently ignored such a call before start. This matches what a started muxer does with the same bad `bufferInfo`, so an invalid sample now fails in the same way whether it arrives before or after start. I accept that rather than guarding it away. `Objects.requireNonNull(bufferInfo)` still runs first, as it does now.

The state checks in `writeSampleData` are reorganised but not loosened. A stopped container returns at once. A started one writes through if the muxer exists, exactly as before. Only the not-started, not-stopped state with a muxer and a buffer now queues. Since `stop` sets `started` to false and `stopped` to true together, the old condition `started && !stopped` and the new pair of checks accept the same calls for writing through.

Flushing happens in `start`, right after `this.muxer.start()` and inside the same null check, so samples can only be queued and flushed when a muxer exists. `started` is already true at that point, which matches the flag ordering the method already uses. Samples go out in the order they were queued. That keeps per-track timestamp order intact as long as the caller wrote them in order, which the muxer needs anyway. The flush sits in a try/finally that always empties the queue and resets `pendingBytes`. If the muxer rejects a sample partway through, the exception still reaches the caller just as a direct write would, and no stale copies stay behind to be written twice.

`release` also has to drop anything queued. A container that gets tracks and early samples but is released without ever starting would otherwise keep up to 8 MiB of copies alive for as long as the object lives. I clear the queue in the existing `finally` block next to `this.muxer = null`, so it is emptied even when `stop` throws. `stop` itself needs no change. It returns early when the container never started, and after a start the queue has already been drained.

Each queued entry needs its track index, copied buffer and rebuilt info. A small private static nested class with three final fields holds them, and a private `List` backed by an `ArrayList` keeps them in arrival order. That requires importing `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Objects`. The new fields are private, unlike the public state fields, because the queue is an internal detail and callers should not change it directly. The public `started`, `stopped` and `muxer` fields keep their meaning.

The helpers go in the private methods section: one that copies and queues a sample, one that flushes, and one that clears both the list and the byte total. Clearing gets its own method because both the flush and `release` need it, and resetting the list and the counter separately in two places would invite them to drift apart.

The rest of the behaviour stays as it is. `addTrack` still refuses after start or stop and still returns -1 in those cases, as the usage that calls it after `start` expects. `needsCodecSpecificData` is untouched. After `stop`, `started` still reads false. Samples written after `stop` are still ignored, now because of the explicit `stopped` check.

Beyond the ordering check, a test should cover a few more cases. Samples written before any `addTrack` must still produce nothing. After `release` without `start`, nothing should be written and no memory should be held. A sample larger than the remaining allowance should be skipped while smaller ones before it survive. Reusing or overwriting the caller's buffer after `writeSampleData` returns must not change what is eventually written, which is exactly the property the copy is there to guarantee.

@@ -5,6 +5,8 @@
 import android.media.MediaMuxer;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class MuxerContainer implements MediaContainer {
@@ -22,6 +24,17 @@
     public boolean started;
 
     public boolean stopped;
+
+    /* PRIVATE PROPERTIES */
+
+    // Upper bound on the bytes held for samples written before start
+    private static final int MAX_PENDING_BYTES = 8 * 1024 * 1024;
+
+    // Samples written after addTrack but before start, in write order
+    private final List<PendingSample> pendingSamples = new ArrayList<>();
+
+    // Total payload size of pendingSamples
+    private int pendingBytes;
 
     /* CONSTRUCTOR */
 
@@ -70,13 +83,21 @@
         // Parameters
         /*! required */ Objects.requireNonNull(bufferInfo);
 
-        // Is container started and not stopped?
-        if (this.started && !this.stopped) {
+        // Is container stopped?
+        if (this.stopped) {
+            return;
+        }
+
+        // Is container started?
+        if (this.started) {
             // Is muxer allocated?
             if (this.muxer != null) {
                 // Write sample to container
                 this.muxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
             }
+        } else if (this.muxer != null && byteBuf != null) {
+            // Keep a copy until start, since the muxer refuses samples before it starts
+            queueSample(trackIndex, byteBuf, bufferInfo);
         }
     }
 
@@ -93,6 +114,9 @@
 
             // Reset muxer
             this.muxer = null;
+
+            // Drop samples that never reached the muxer
+            clearPendingSamples();
         }
     }
 
@@ -106,9 +130,10 @@
         // Start container and set state
         this.started = true;
 
-        // Start muxer, if allocated
+        // Start muxer, if allocated, then flush the samples written before start
         if (this.muxer != null) {
             this.muxer.start();
+            writePendingSamples();
         }
     }
 
@@ -133,9 +158,69 @@
 
     /* PRIVATE METHODS */
 
+    // Copies a sample written before start, so the caller may reuse its buffer
+    private void queueSample(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
+        // Would the sample exceed the pending limit?
+        if (bufferInfo.size < 0 || bufferInfo.size > MAX_PENDING_BYTES - this.pendingBytes) {
+            return;
+        }
+
+        // Copy the payload described by bufferInfo
+        ByteBuffer source = byteBuf.duplicate();
+        source.limit(bufferInfo.offset + bufferInfo.size);
+        source.position(bufferInfo.offset);
+
+        ByteBuffer copy = ByteBuffer.allocateDirect(bufferInfo.size);
+        copy.put(source);
+        copy.flip();
+
+        // Describe the copy, which starts at offset zero
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+
+        this.pendingSamples.add(new PendingSample(trackIndex, copy, info));
+        this.pendingBytes += bufferInfo.size;
+    }
+
+    // Writes the samples kept before start, in the order they arrived
+    private void writePendingSamples() {
+        try {
+            for (PendingSample sample : this.pendingSamples) {
+                this.muxer.writeSampleData(sample.trackIndex, sample.byteBuf, sample.bufferInfo);
+            }
+        } finally {
+            // Never write the same samples twice
+            clearPendingSamples();
+        }
+    }
+
+    // Forgets every sample kept before start
+    private void clearPendingSamples() {
+        this.pendingSamples.clear();
+        this.pendingBytes = 0;
+    }
+
     // Rethrows any throwable (including checked ones) without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /* PRIVATE CLASSES */
+
+    // A sample copied before start
+    private static final class PendingSample {
+
+        final int trackIndex;
+
+        final ByteBuffer byteBuf;
+
+        final MediaCodec.BufferInfo bufferInfo;
+
+        PendingSample(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
+            this.trackIndex = trackIndex;
+            this.byteBuf = byteBuf;
+            this.bufferInfo = bufferInfo;
+        }
+    }
 }
